Activating an account can repeat the same network work. The confirmation dialog can be dismissed with back while the requests are still running. A second tap then starts another run that posts the user again, and the first run's finish dismisses the second run's dialog. If the user was created but the address request failed, retrying posts the user a second time before trying the address. The server probably rejects a known email, so the address is never created. Each tap should do only the work still outstanding, and only one run should be in flight.

Tapping the activate button with the right code goes through BackPressedAd. That either shows the interstitial, which then calls BackScreen from onAdClosed, or calls BackScreen directly. BackScreen unconditionally builds and executes a new CreateNewUser. Each run makes two blocking POSTs in doInBackground: one to url_create_user with first_name, last_name and email_id, then, only if that reply's success is 1, one to url_create_address. Nothing records that a run is already going or which of the two steps has already succeeded.

There are two ways this wastes work. The first is overlap. onPreExecute shows pDialog with setCancelable(true), so back dismisses the dialog while the task keeps running. The button is live again, and a second tap launches a second CreateNewUser. That run posts the same user a second time and reassigns pDialog. Whichever run finishes first then dismisses the second run's dialog. The second is retry after a partial success. If the user POST returns success 1 and the address POST returns 0, onPostExecute does nothing and the user taps again. The next run starts over with the user POST.

A concrete case shows the cost. First run: the user reply carries success 1 and the address reply carries success 0, so success is set to 0 and the screen stays. Second tap under the present code: the user POST goes out again with the same email_id. The server most likely refuses a duplicate email with success other than 1. The early return then skips the address step entirely and success keeps its earlier 0, so the screen is stuck no matter how often the user taps. Every tap still costs a full round trip. Under the new code, the second tap skips the user step, because it is already known to have succeeded. It posts only the address. If that reply has success 1, the account flow completes.

To remember the first step, I keep a boolean userCreated on the activity. It is set to true right after the user reply's success is checked as 1. The whole user block in doInBackground runs only when that flag is false. It is written and read on AsyncTask worker threads, and two runs need not use the same thread, so I make it volatile. That is cheaper and simpler than synchronizing. The early return for a failed user reply stays exactly where it is. The comments on the second try block stay true: when user creation fails, success still keeps its previous value. After an exception in the address step, json is still either null (when the user step was skipped this run) or the user reply.

To prevent overlap, BackScreen keeps a reference to the running task in createTask and does nothing if one is already set. onPostExecute clears it. This matters most for the ad path. The interstitial's close callback calls BackScreen, and a stray second call must not start a parallel run. On the visible side, onPreExecute disables btactivate while the task is in flight. A tap after the dialog is dismissed then does nothing, and the interstitial is not shown a second time. onPostExecute re-enables the button when success is not 1, so the user can retry. On the success path the activity finishes anyway, so the button is left alone there.

I considered making the dialog non-cancelable instead. That would also stop the second tap, but it traps the user behind a spinner for as long as the network takes, and it changes a behaviour users can see. I also considered cancelling the task when the dialog is cancelled. That would throw away a POST that may already have reached the server, which is exactly the repeated work I want to avoid. Keeping the dialog cancelable while the button stays disabled keeps the current feel and removes the duplicate requests.

The requests themselves do not change. The same field names, the same URLs and the same date and time formats are used, so nothing on the server side is affected. The success handling in onPostExecute is unchanged: UserCreate and UpdateTime are committed, LocationService is started and FriendMapList replaces the screens only when success is 1. The only differences a caller can see are that the button is disabled during a run and that a retry sends one POST instead of two.

Some edge cases remain as they are. If the activity is recreated, for example on rotation, the fields start fresh, so createTask is null and userCreated is false. An old task may still be running, so a retry there can repeat the user POST just as it does today. That is no worse than now, and fixing it would mean persisting state, which the stored preferences format should not take on. There is also an existing quirk: an exception thrown by the address POST in a run that did post the user leaves json holding the user reply. That reply is read as success. I leave it alone because it is a separate question.

A test should drive the task twice. The fake parser should answer 1 to the user request and 0 to the address request on the first run, and 1 to the address request on the second. It should then assert that url_create_user was requested once and url_create_address twice, and that UserCreate ends up true. A second test should call BackScreen twice in a row and check that only one run executes. A third should check that btactivate is disabled after onPreExecute and enabled again after a failed run.

@@ -61,6 +61,11 @@
 	int success;
 	String fname, lname, emailid, code, currentDate, currentTime;
 
+	// The run in flight, if any, so a second tap or ad callback does not start another one.
+	CreateNewUser createTask;
+	// Set once the server has created the user, so a retry only repeats the address request.
+	volatile boolean userCreated;
+
 	SharedPreferences.Editor editor;
 
 	/**
@@ -162,7 +167,11 @@
 	}
 
 	protected void BackScreen() {
-		new CreateNewUser().execute();
+		if (createTask != null) {
+			return;
+		}
+		createTask = new CreateNewUser();
+		createTask.execute();
 	}
 
 	/**
@@ -181,6 +190,8 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			// the dialog may be cancelled while the run goes on, so no tap may start another
+			btactivate.setEnabled(false);
 		}
 
 		/**
@@ -190,22 +201,27 @@
 		protected String doInBackground(String... args) {
 			JSONObject json = null;
 			try {
-				// Building Parameters
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("first_name", fname));
-				params.add(new BasicNameValuePair("last_name", lname));
-				params.add(new BasicNameValuePair("email_id", emailid));
-
-				// getting JSON Object
-				// Note that create user url accepts POST method
-				json = jsonParser.makeHttpRequest(url_create_user, "POST",
-						params);
-
-				// check log cat for response
-				Log.d("Create Response", json.toString());
-				// the first address is made only for a user that the server created
-				if (json.getInt(TAG_SUCCESS) != 1)
-					return null;
+				// The user is posted only until the server has created it; a retry after the
+				// address request failed goes straight to the address.
+				if (!userCreated) {
+					// Building Parameters
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("first_name", fname));
+					params.add(new BasicNameValuePair("last_name", lname));
+					params.add(new BasicNameValuePair("email_id", emailid));
+
+					// getting JSON Object
+					// Note that create user url accepts POST method
+					json = jsonParser.makeHttpRequest(url_create_user, "POST",
+							params);
+
+					// check log cat for response
+					Log.d("Create Response", json.toString());
+					// the first address is made only for a user that the server created
+					if (json.getInt(TAG_SUCCESS) != 1)
+						return null;
+					userCreated = true;
+				}
 
 				// Time and date come from the device clock in its default locale and zone; hh is
 				// 12-hour, so 21:05 is sent as "09:05 PM".
@@ -255,6 +271,7 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
+			createTask = null;
 			try {
 				if (success == 1) {
 
@@ -279,6 +296,9 @@
 					// has already begun finishing.
 					MainActivity.mainActivity.finish();
 
+				} else {
+					// let the user try again; a user already created is not posted again
+					btactivate.setEnabled(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
